The two entry points that return Boolean, boxBoolean and compareItems, can hand back null. Any caller that writes the natural if (boxBoolean(v)) or if (compareItems(...)) then dies with a NullPointerException, although both questions have only a yes or no answer. Both should always give a definite answer. boxBoolean should fall back to the value it was given, and compareItems should answer false when no result comes back. Results that do arrive, and the ClassCastException for a wrong type, must stay as they are. Callers will no longer see null from either one.

Both boxBoolean and compareItems cast whatever NativeInvoker returns to Boolean and return it as is. A cast lets null through, so null is a possible return value of each, and the comments beside them say so. They warn that if (boxBoolean(v)) throws NullPointerException when null comes back, and that compareItems should be wrapped in Boolean.TRUE.equals. The pitfall is known, but it is left for every caller to remember, and the compiler does not help because unboxing a Boolean is silent.

For most object results null can be a legitimate "nothing there", and this class has no sensible stand-in for it. These two are different. Boxing a boolean has exactly one correct outcome, and that outcome is already in the argument. A comparison used in a condition has two outcomes, and the existing comment already picks which one null should count as. In both cases the right answer is known inside the method, so that is where it should be settled.

Take boxBoolean(true) when the invoker returns null. Today the caller receives null, and an if around the call throws. With the fallback the caller receives Boolean.TRUE, which is what boxing true means. For boxBoolean(false) the same missing result becomes Boolean.FALSE. A fixed default of false for both methods would look simpler, but it would turn boxBoolean(true) into false, a silent wrong answer that is worse than the crash. The fallback therefore has to be supplied by each method.

For compareItems(binder, x, y) with a null result, the present code passes the null on and an unboxing caller fails. Afterwards it returns Boolean.FALSE. I take that value from the method's own comment, which recommends an expression that treats null as false, so a caller who followed the advice gets the same outcome as before. I do not try to work out an answer from x and y myself: what the comparison looks at is decided behind the key, and a second rule here could disagree with it.

I considered answering boxBoolean from its argument alone and skipping the invoker. That would also remove the null, but it would drop a call that runs today and change what happens if a result of the wrong type arrives. Keeping both calls, with the same keys and the same argument order, limits the difference to the one case that is broken. I also leave the return types as Boolean. Switching to the primitive would read better, but it would break already compiled callers and any code that uses the result as an object.

The shared step is a small private method that takes the Boolean and the fallback. The cast stays at each call, before that method is entered, so a result of another type still throws ClassCastException from the same entry point. I write the choice as an if rather than a conditional expression, because mixing Boolean and boolean in a conditional unboxes the Boolean operand. The if hands back the very instance that arrived whenever there is one.

One thing callers can notice is that null no longer works as a signal from these two methods. Code that tests compareItems for null to detect a missing verdict would stop seeing it. That use is improbable given the existing advice, but it is worth checking for. The opening comment of the file states that null passes through, without qualification, so it needs an exception for these two, and the warnings beside both methods have to go, since following them would no longer serve a purpose.

A test should make the invoker return null and check that boxBoolean gives true for true and false for false, and that compareItems gives false. It should also check that a returned TRUE or FALSE comes through unchanged from both, including a boxBoolean result that differs from its argument, so that nobody later turns the fallback into an override. A last case should return a String and expect ClassCastException, which shows that a wrong type is not mistaken for a missing result.

@@ -2,8 +2,9 @@
  * Gives typed Java entry points that each hand the caller's arguments, in their given order, to
  * NativeInvoker together with a hard-coded int key. Object-returning calls come back from
  * callObject or callStaticObject and are cast here. A result of the wrong type therefore throws
- * ClassCastException at the call site, while null passes through. The class keeps no state and
- * needs no call order.
+ * ClassCastException at the call site, while null passes through. The entry points that return
+ * Boolean are the exception: they answer a yes-or-no question, so a null result is replaced by a
+ * definite answer before it reaches the caller. The class keeps no state and needs no call order.
  */
 package app.dispatch3;
 
@@ -26,6 +27,18 @@
 
 // Static stubs that forward each call to NativeInvoker under a fixed numeric key.
 public final class ActionHelper {
+
+    /**
+     * Settles a yes-or-no result. A result that arrived is returned as it is, and only a missing
+     * one is replaced by whenMissing.
+     */
+    private static Boolean definiteAnswer(Boolean result, boolean whenMissing) {
+        // An if rather than ?:, which would unbox result when mixed with a primitive boolean.
+        if (result == null) {
+            return whenMissing;
+        }
+        return result;
+    }
 
     /**
      * The result is cast to the nested ActionType.GoToPublisher type. config goes first, then the
@@ -105,10 +118,10 @@
     }
 
     public static Boolean boxBoolean(boolean value) {
-        // The returned Object is cast to Boolean, and null passes that cast. Writing if
-        // (boxBoolean(v)) unboxes the result and would throw NullPointerException if null came
-        // back.
-        return (Boolean) NativeInvoker.callStaticObject(-244980140, value);
+        // The right answer is already in the argument, so value itself stands in for a missing
+        // result. The caller never gets null and may unbox freely.
+        return definiteAnswer(
+                (Boolean) NativeInvoker.callStaticObject(-244980140, value), value);
     }
 
     public static AppTheme getTheme() {
@@ -120,10 +133,14 @@
         return (String) NativeInvoker.callStaticObject(463224638, fragment);
     }
 
+    /**
+     * Never returns null: when no result comes back the answer is false, so the call can be used
+     * directly as a condition.
+     */
     public static Boolean compareItems(Object binder, IBaseAdapterItemViewModel x, IBaseAdapterItemViewModel y) {
-        // A null result survives the cast. Boolean.TRUE.equals(compareItems(...)) treats null as
-        // false, whereas unboxing it throws.
-        return (Boolean) NativeInvoker.callObject(1875998102, binder, x, y);
+        // x and y are not inspected here; what counts as a match is decided behind the key.
+        return definiteAnswer(
+                (Boolean) NativeInvoker.callObject(1875998102, binder, x, y), false);
     }
 
 }
